Once a MyServer has been started there is no way to shut it down. The accept thread loops forever, the listening channel is never closed, and connections being served cannot be cut off. An embedding caller such as the cache proxy keeps the port occupied until the whole process exits, so it cannot release the port or restart on the same one. The server needs a way to stop listening, to close the connections it is still serving, and to tell callers whether it is running. The existing start and getPort behaviour must stay the same.

At the moment start opens a ServerSocketChannel and binds it to the requested port. It starts an anonymous thread whose body is `while (true)` around `finalServerSocket.accept()`, then records the bound port in _port and returns it. The channel lives only in the local variables serverSocket and finalServerSocket, so nothing outside start can reach it afterwards. Each accepted SocketChannel is passed to a fresh thread that builds a Request, calls `_requestHandler.onRequest`, and closes the channel in a finally block. Nothing keeps track of those channels either.

The server therefore has a lifecycle with a beginning and no end. The cache proxy keeps a static MyServer, calls start(port) on it and later asks it for getPort(). If it wants to shut the proxy down or move it, the old listener stays bound until the JVM exits. A second `start(8080)` on any MyServer in the same process then hits the IOException branch around bind and returns -1. A further weakness sits in the loop itself. Even if something did close the listening channel, accept would throw ClosedChannelException on every pass. The `catch (IOException e)` branch would log it and try again, and the loop would spin, printing stack traces without end. The loop has no exit condition at all.

I want a public stop() that closes the listening channel, ends the accept thread, closes the client channels still being served, and resets getPort to -1. I also want a small isRunning() so a caller can ask whether a listener is currently held. These are the names callers will use, so they should be obvious and should sit next to start and getPort.

To make stop possible, the server has to remember the channel it opened. I am adding a `_serverSocket` field that start sets once the accept thread is running. stop reads and clears it, sets _running-style state through that single field, and sets `_port = -1`, all inside `synchronized (this)`. After that block it closes the channel. isRunning is synchronized on the same monitor and reports whether `_serverSocket` is non-null. One field then serves as both handle and flag, so I don't need a separate boolean that could drift out of step with it.

For the accept loop I considered a shared volatile "running" flag and rejected it. If start is called twice on one instance, both accept threads would watch the same flag. Instead each loop watches its own channel: `while (finalServerSocket.isOpen())`. I also add a `catch (ClosedChannelException e)` before the generic IOException catch that breaks out of the loop. When stop closes the channel while accept is blocked, accept throws AsynchronousCloseException, which is a ClosedChannelException, and the thread ends quietly. A channel closed any other way can never accept again either, so breaking is right in that case too. Every other IOException is still logged and the loop keeps accepting, as it does today.

There is a small race between accept returning and stop running. accept can hand back a connection just before stop closes the listener, and stop's snapshot of open connections might miss it. To cover this, the accept thread first adds the new channel to the connection set and then checks `finalServerSocket.isOpen()` again. If the listener has gone, it removes the channel, closes it and breaks, without starting a handler thread. Because the check comes after the add, either stop's snapshot contains the channel or the accept thread sees the closed listener. The connection cannot slip through both.

The connection set is `Collections.synchronizedSet(new HashSet<SocketChannel>())`, and the existing finally block in the handler thread removes the channel just before closing it. stop copies the set into an ArrayList while holding the set's lock, clears it, and closes each copied channel outside the lock. Closing outside the lock keeps a slow close from blocking handler threads that are trying to remove themselves. I write the generics explicitly and avoid lambdas, to match the anonymous Runnables in this code.

Closing a client channel while its handler is reading or writing makes that handler thread fail with an IOException. The handler's existing catch logs it through Dev.printStackTrace, and its finally then closes a channel that is already closed, which is harmless. This extra log output on shutdown is acceptable. The other option is to leave connections open and let stop return while proxied transfers continue for an unknown time, which goes against what "stop" promises. Any remote connection that HProxy opens for a request is probably not tracked here. It most likely unwinds once the client side fails, but that still has to be checked in HProxy.

One edge case comes from the existing `if (_requestHandler != null)` branch. When the handler is null, the accepted channel is never closed, which is true today as well. With tracking, such a channel stays in the set until stop, and stop then closes it. That is an improvement rather than a new leak, and I am not changing the null-handler behaviour otherwise.

If start is called twice without stop, `_serverSocket` ends up pointing at the later listener. stop closes that one and leaves the first running, because its loop only watches its own channel. I am not adding a guard that rejects or reuses a second start. That would change what callers get back from start today, and the one caller I know of starts a fresh MyServer once. stop before any start, and a second stop, both find `_serverSocket` null and simply reset `_port` to -1 (already -1) and return.

The return value of start stays the same: the bound port, or -1 when bind fails. At the end I now return localPort directly rather than re-reading `_port`, so a stop racing in from another thread cannot turn a successful start into a -1 result. The comment saying getPort returns -1 until start binds becomes incomplete, so it now also says getPort returns -1 again after stop. The class header described a "never-ending accept thread", which will no longer be true, so I am rewriting that sentence to describe stop.

Here is an example. Today, `new MyServer().start(8080)` returns 8080 and getPort() gives 8080 for the life of the process. A second `new MyServer().start(8080)` returns -1 because the port is still taken. After the change, the same first call still returns 8080 and isRunning() is true. After stop(), getPort() gives -1, isRunning() is false, and the accept thread has exited. A later `start(8080)` should bind again and return 8080, though whether the OS allows an immediate rebind probably depends on the platform's address-reuse default for listening channels.

Apart from the header comment and that one comment, the other places that change are the imports for ClosedChannelException, ArrayList, Collections, HashSet, List and Set, and the new fields. A test should check several things. start(0) returns a positive port equal to getPort() and isRunning() is true. After stop(), getPort() is -1, isRunning() is false, and a new connection to the old port is refused. A client that is connected and blocked mid-request when stop runs has its channel closed rather than left open. Calling stop twice, or before start, throws nothing and leaves getPort() at -1.

@@ -1,17 +1,24 @@
 /*
  * Listens on a TCP port and hands each accepted connection to the RequestHandler on its own
- * thread. start binds the port, launches a never-ending accept thread and returns the bound port,
- * or -1 when binding fails. Each connection thread builds a Request, which parses the header, then
- * calls onRequest and finally closes the client channel. main installs a handler whose responses
- * come from GameCachedResponse.
+ * thread. start binds the port, launches an accept thread and returns the bound port, or -1 when
+ * binding fails. The accept thread runs until stop closes the listening channel; stop also closes
+ * the client channels still being served, and getPort returns -1 again afterwards. Each connection
+ * thread builds a Request, which parses the header, then calls onRequest and finally closes the
+ * client channel. main installs a handler whose responses come from GameCachedResponse.
  */
 package jp.co.zenvanex.http;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URISyntaxException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.zenvanex.http.game.CacheRequest;
 import jp.co.zenvanex.http.game.GameCachedResponse;
@@ -44,6 +51,16 @@
 	}
 	
 	int _port = -1; // default not set valid port
+	
+	/**
+	 * The listening channel of the latest start, or null when not running. Guarded by this.
+	 */
+	ServerSocketChannel _serverSocket = null;
+	
+	/**
+	 * Client channels accepted and not yet closed by their connection thread; stop closes them.
+	 */
+	final Set<SocketChannel> _connections = Collections.synchronizedSet(new HashSet<SocketChannel>());
 	
 	public int start(int port) 
 	{
@@ -75,12 +92,25 @@
 		{
 			public void run() 
 			{
-				while (true)
+				while (finalServerSocket.isOpen())
 				{
 					try 
 					{
-						// Accept failures are logged and the loop keeps accepting.
+						// Accept failures are logged and the loop keeps accepting until stop
+						// closes the listening channel.
 						final SocketChannel accepted = finalServerSocket.accept();
+						_connections.add(accepted);
+						if (!finalServerSocket.isOpen())
+						{
+							// stop ran while this connection was being accepted.
+							_connections.remove(accepted);
+							try {
+								accepted.close();
+							} catch (IOException e) {
+								Dev.printStackTrace(e);
+							}
+							break;
+						}
 						new Thread(new Runnable() 
 						{
 							public void run() 
@@ -106,6 +136,7 @@
 									finally 
 									{
 										try {
+											_connections.remove(accepted);
 											accepted.close(); // also when new Request() threw and req is null
 										} catch (IOException e) {
 											Dev.printStackTrace(e);
@@ -118,6 +149,11 @@
 						
 						
 					}
+					catch (ClosedChannelException e) 
+					{
+						// The listening channel was closed, normally by stop; end the accept thread.
+						break;
+					}
 					catch (IOException e) 
 					{
 						Dev.printStackTrace(e);
@@ -127,14 +163,66 @@
 			}
 		}).start();
 		
-		// Until start binds, getPort returns -1.
-		_port = localPort;
+		// Until start binds, and again after stop, getPort returns -1.
+		synchronized (this)
+		{
+			_serverSocket = finalServerSocket;
+			_port = localPort;
+		}
+		return localPort;
+	}
+	
+	public int getPort()
+	{
 		return _port;
 	}
 	
-	public int getPort()
-	{
-		return _port;
+	/**
+	 * Whether a listening channel from start is currently held.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return _serverSocket != null;
+	}
+	
+	/**
+	 * Closes the listening channel of the latest start, which ends its accept thread, and closes
+	 * the client channels still being served. Afterwards getPort returns -1. Calling it when not
+	 * running does nothing else.
+	 */
+	public void stop()
+	{
+		ServerSocketChannel serverSocket;
+		synchronized (this)
+		{
+			serverSocket = _serverSocket;
+			_serverSocket = null;
+			_port = -1;
+		}
+		if (serverSocket == null)
+		{
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			Dev.printStackTrace(e);
+		}
+		
+		List<SocketChannel> open;
+		synchronized (_connections)
+		{
+			open = new ArrayList<SocketChannel>(_connections);
+			_connections.clear();
+		}
+		for (SocketChannel channel : open)
+		{
+			try {
+				channel.close();
+			} catch (IOException e) {
+				Dev.printStackTrace(e);
+			}
+		}
 	}
 
 	public static void main(String[] args)
